When a user retypes the description of a cell transaction, the old text is gone at once. The transaction cannot say what the description was before the edit, whether it really differs from that, or put it back, so a slip can only be undone by fetching the history again. A transaction should be able to report its last saved description, tell whether the current one differs, and go back to it. Clearing the changed flag should mean that the current text is accepted as saved. Existing callers and the serialized form must keep working as they do.

The description of a CellTransaction is editable after construction. Today setUpdateDescription is a single assignment: the new string replaces the old one and nothing else happens. The only trace an edit can leave is the changed flag, and that is raised by the caller through setChanged, not by the description setter. So the object can say that somebody regards it as changed, but not what changed or what it was before.

This matters because the client history table does exactly this kind of edit. It compares the typed value with the current description, calls setUpdateDescription when they differ, and then calls setChanged(true). From that moment the earlier wording exists nowhere in the transaction. A screen that wants to offer an undo has to keep its own copy per row or ask the server again, although the transaction is the natural owner of that knowledge.

Take a transaction built with the description "Budget load". The user mistypes and the caller runs setUpdateDescription("Budget laod") followed by setChanged(true). Under the present lines getUpdateDescription returns "Budget laod", isChanged returns true, and "Budget load" is lost. Under the new lines both of those answers are the same, but getSavedUpdateDescription returns "Budget load", isUpdateDescriptionEdited returns true, and revertUpdateDescription puts "Budget load" back and returns true.

The second case is a user who repairs the slip by hand, typing "Budget load" again. At present the transaction looks just as modified as before, because only the flag speaks and it is still true. With the new setter the text is compared with the saved one, found equal, and the remembered copy is dropped. isUpdateDescriptionEdited then returns false and a later revert returns false without doing anything, which is an honest answer.

I remember the saved text lazily, at the moment an edit first makes the description differ, rather than copying it in the constructor. A constructor copy would be missing on any transaction that arrives by deserialization, since that does not run this constructor, and I would need a read hook to repair it. With the lazy approach the rule is simple: while no edit is pending, the current description is the saved one, and the getter returns it directly.

Two fields are needed and not one. A null savedDescription cannot serve as the sign that no edit is pending, because null is a legal description: nothing in the constructor or the setter rejects it. If the description goes from null to "x", the saved text is null and the edit is real, so a separate boolean has to carry that. The comparison goes through java.util.Objects.equals for the same reason, so neither side being null can raise an exception.

Both fields are transient. The class is Serializable and instances probably travel between client and server, so I do not want the serialized form to grow for something that only matters where the editing happens. The defaults after deserialization, null and false, mean that no edit is pending, so the receiving side treats the text it got as the saved text. One consequence is that a received copy can have isChanged true and isUpdateDescriptionEdited false; that is correct, since the receiver has edited nothing.

Repeated edits need care. If the text goes from "A" to "B" and then to "C", the saved text must stay "A". The setter therefore first asks getSavedUpdateDescription for the baseline, which returns "A" on both calls, and only then assigns the new value. Copying the previous description on every call would make a revert land on "B", which was never saved anywhere. This is one step back to the saved state, not a chain of undo steps, and that is all the need calls for.

Something has to end a pending edit once it has been stored, or a revert after a save would bring back text that the server no longer holds. The existing signal for that is setChanged(false): a caller who clears the flag says that nothing is outstanding. I let that call forget the saved copy, so the current description becomes the new baseline. setChanged(true) must not do this, because the history table calls it right after each edit and would wipe the baseline immediately.

The reverse direction I leave alone. revertUpdateDescription restores the text but does not lower the changed flag. The comment on setChanged says that callers decide when a transaction counts as changed, and the flag may have been raised for another reason than the description. Clearing it silently could make a save skip a real change. The boolean result tells the caller that something was restored, and the caller can follow with setChanged(false) if the description was the only thing outstanding.

I also considered having setUpdateDescription raise the flag by itself, which would make it agree with the edit state. That would alter what existing callers get from isChanged after setting a description, and it would contradict the comment that nothing else in the class touches the flag. A separate question, isUpdateDescriptionEdited, gives the precise answer without disturbing the flag. The update source also has a setter, but the server update works with the description, the date and the id, so I keep this to the description.

For present callers nothing moves. getUpdateDescription returns the last text set, isChanged returns the last value passed to setChanged, and the constructor signature is the same. What is worth checking is whether the code that saves history clears the flag on the client's own copies afterwards. If it does not, the saved text stays at the older wording until the rows are fetched again, and any screen that offers the undo has to clear the flag after a successful save.

A test should pin down the edit from "Budget load" to "Budget laod" and back by revert, with isChanged still true afterwards; the retyped original counting as no edit; "A", "B", "C" reverting to "A"; a null starting description; and a revert on a fresh transaction returning false. It should also show that setChanged(true) keeps the saved text while setChanged(false) accepts the current one, and that a serialized and restored transaction reports its received description as saved.

@@ -2,6 +2,8 @@
  * Records one update made to a cell: the cell, its amount before the change, the user, the time, a
  * description, a source and a numeric id. Transactions sort by cell and then by update time, but
  * equality also requires the same id. The changed flag starts false and only its setter moves it.
+ * While an edit to the description is pending, the last saved text is remembered so that the edit
+ * can be detected and taken back.
  */
 package com.zalvorio.ClientServer.Data.Operating.Views;
 
@@ -31,10 +33,24 @@
 	private String updateDescription;
 	private String updateSource;
 	private boolean changed = false;
+	/**
+	 * The description as it was before the pending edit. Only meaningful while descriptionEdited
+	 * is true, since null is a legal description too. Transient, because a received transaction
+	 * starts out with the text it arrived with as the saved one.
+	 */
+	private transient String savedDescription = null;
+	/**
+	 * True exactly while the current description differs from the saved one.
+	 */
+	private transient boolean descriptionEdited = false;
 
 	//**********************************************************************************************
 	// Constructor(s)
 	//**********************************************************************************************
+	/**
+	 * The description passed here counts as the saved one until a later edit is accepted with
+	 * setChanged(false).
+	 */
 	public CellTransaction(Cell cell, double cellAmountBefore, User user, java.util.Date updateDate, String updateDescription, String updateSource, int txnUniqueId) {
 		this.cell = cell;
 		this.cellAmountBefore = cellAmountBefore;
@@ -71,6 +87,28 @@
 		return getTxnUniqueId() == in.getTxnUniqueId();
 	}
 	
+	/**
+	 * Takes back a pending edit of the description, however many times it was retyped. The changed
+	 * flag is left alone, as it may have been set for another reason; a caller that knows better
+	 * can clear it afterwards.
+	 *
+	 * @return true if a different description was restored, false if no edit was pending.
+	 */
+	public boolean revertUpdateDescription() {
+		if (!descriptionEdited) return false;
+		updateDescription = savedDescription;
+		forgetSavedDescription();
+		return true;
+	}
+
+	/**
+	 * Ends the pending edit, if any, which makes the current description the saved one.
+	 */
+	private void forgetSavedDescription() {
+		savedDescription = null;
+		descriptionEdited = false;
+	}
+
 	public String toXML() {
 		return "";
 	}
@@ -98,6 +136,21 @@
 		return updateDate;
 	}
 
+	/**
+	 * The description without any pending edit. Same as getUpdateDescription when there is none.
+	 */
+	public String getSavedUpdateDescription() {
+		return descriptionEdited ? savedDescription : updateDescription;
+	}
+
+	/**
+	 * Unlike isChanged, this looks only at the text: typing the saved description back in makes it
+	 * false again.
+	 */
+	public boolean isUpdateDescriptionEdited() {
+		return descriptionEdited;
+	}
+
 	public String getUpdateDescription() {
 		return updateDescription;
 	}
@@ -124,13 +177,27 @@
 
 	/**
 	 * Nothing else in this class touches the flag; callers decide when a transaction counts as
-	 * changed.
+	 * changed. Clearing it also accepts the current description as the saved one, so an earlier
+	 * edit can no longer be reverted.
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
-	}
-
+		if (!changed) forgetSavedDescription();
+	}
+
+	/**
+	 * Remembers the saved description while the new one differs from it. Does not set the changed
+	 * flag.
+	 */
 	public void setUpdateDescription(String updateDescription) {
+		// Ask for the saved text before assigning; a second edit must keep the first baseline.
+		String saved = getSavedUpdateDescription();
 		this.updateDescription = updateDescription;
+		if (java.util.Objects.equals(saved, updateDescription)) {
+			forgetSavedDescription();
+		} else {
+			savedDescription = saved;
+			descriptionEdited = true;
+		}
 	}
 }
